Tidy how FloatActivityView handles a popup and its closed state, with no change in behaviour. The rule that turns a popup id into its stored close flag, including what happens for an empty id, is written out twice, so the writing and reading sides could drift apart and a closed popup would come back. The success handler also gives two popup fields each other's names and then swaps them back in the call, which looks like a bug and invites a wrong fix. State each rule once and make the field names truthful. Stored keys and what users see must stay the same.

The closed state of a popup rests on two private functions that must agree. `closePop` writes a boolean under `POP_CLOSE_PREFIX + id`, and `shouldShowPop` reads a boolean under the same concatenation. Each builds the key for itself, and each repeats the `TextUtils.isEmpty(id)` check first. Nothing ties the two copies together. If someone adds a separator in one of them only, the close tap still stores a flag, but the next check looks under another key and the popup reappears.

The success handler has a different problem. It destructures the first popup as `(id, _, _, image, url)` and then calls `dispatchDate(id, url, image)`, while the signature of `dispatchDate` is `(id, image, url)`. So the fifth component, locally called `url`, arrives as the image, and the fourth, locally called `image`, arrives as the url. The two inversions cancel out, but a reader who sees only the call will take it for a mistake. The handler is also nested deeper than it needs to be: a `let`, an `if`, a `var` that is never reassigned, and a temporary used once.

For the key, I want one function that returns the key, or null when the id is null or empty. Both callers then use the elvis operator: `closePop` returns without storing anything, and `shouldShowPop` returns false. Sharing only the concatenation would leave the empty check duplicated, and that check is half of the rule. A nullable result also makes the compiler insist that each caller decides what a missing key means. The key format has to stay exactly as it is, because flags already saved on devices depend on it.

For the handler, the tempting repair is to keep the destructured names and pass them in the order of the signature. That would change behaviour: the fourth component would be loaded as the image and the fifth opened as the page. Kotlin destructures by position, so the local names carry no weight, and the present behaviour probably matches the entity's declaration, though that still has to be checked there. The right step for a refactor is to rename the locals to the role each value really plays, which gives `(id, _, _, url, image)` and a call in signature order. A short comment should record the positions, since the compiler cannot catch a swap between two strings.

Take a popup whose components are "42", two ignored values, "page" and "pic". Today `image` is "page" and `url` is "pic", and the call passes "42", "pic", "page", so "pic" is loaded and a tap opens "page". With the new names `url` is "page" and `image` is "pic", and the call again passes "42", "pic", "page". On close, the key is "social_pop_close42" in both versions. With an empty id, `shouldShowPop` returns false before and after, and the view is set to `GONE`.

The early exits in the handler need care. A null `result` does nothing today, and so does a popup list that `CollectionUtils.isEmpty` reports as empty. Both cases become plain returns from `onReqSuccess`, so the view keeps its visibility. I keep `CollectionUtils.isEmpty` as the list check, so that its treatment of unusual values stays the same.

In `dispatchDate` the guard can use the standard library's `isNullOrEmpty`, which accepts and rejects the same strings as `TextUtils.isEmpty`. Its contract lets the compiler treat `image` as non-null after the guard, so the `!!` on the image load is no longer needed. This relies on Kotlin 1.3 or later, which the project probably already uses. The order of the conditions stays the same, and once the key function uses the same call, the `TextUtils` import has no remaining use.

Two layout binding classes hold this view as a field, and nothing they rely on changes, because the work stays inside private functions and the callback body. A test should pin that a popup closed under id "42" is hidden when it is dispatched again, that an empty id hides the view, and that the fifth component reaches the image loader while the fourth reaches the page opener. The last check matters most, because swapping the two strings would still compile.

@@ -8,7 +8,6 @@
 package com.melritec.libcomment.uilib
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,31 +35,35 @@
         LayoutInflater.from(context).inflate(R.layout.comment_view_float_activity, this, true)
     }
 
+    // The key under which the close of this id is remembered, or null for a null or empty id.
+    // No separator is added: id "42" gives the key "social_pop_close42".
+    private fun popCloseKey(id: String?): String? {
+        if (id.isNullOrEmpty()) return null
+        return POP_CLOSE_PREFIX + id
+    }
+
     // Remembers that the pop with this id was closed.
     private fun closePop(id: String?) {
-        // A null or empty id stores nothing, since there is no key to remember the close under.
-        if (TextUtils.isEmpty(id)) return
-        // No separator is added: id "42" gives the key "social_pop_close42".
-        val key = POP_CLOSE_PREFIX + id
+        // Without a key there is nothing to remember the close under, so nothing is stored.
+        val key = popCloseKey(id) ?: return
         AppPreferences.putBoolean(key, true)
     }
 
     private fun shouldShowPop(id: String?): Boolean {
         // Without an id the popup is never shown, because its close could not be remembered.
-        if (TextUtils.isEmpty(id)) return false
-        val key = POP_CLOSE_PREFIX + id
+        val key = popCloseKey(id) ?: return false
         return !AppPreferences.getBooleanByKey(key)
     }
 
     private fun dispatchDate(id: String?, image: String?, url: String?) {
         // Any of these hides the view without touching the click listeners, so listeners from an
         // earlier call stay attached.
-        if (!shouldShowPop(id) || TextUtils.isEmpty(image) || TextUtils.isEmpty(url)) {
+        if (!shouldShowPop(id) || image.isNullOrEmpty() || url.isNullOrEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        ImageLoader2.loadImage(ivFloat, image!!)
+        ImageLoader2.loadImage(ivFloat, image)
 
         ivFloat.setOnClickListener {
             PageOpener.openCurrentPageUrl(url)
@@ -81,16 +84,13 @@
             SocialApi.instance.getPopup(targetType, tId).bindLifecycle(lifecycleOwner).enqueue(object : RequestCallback2<FloatActivityEntity> {
                 override fun onReqSuccess(result: FloatActivityEntity?) {
                     // A null result or an empty popup list also leaves the view as it is.
-                    result?.let { pop ->
-                        var pops = pop.popups
-                        if (!CollectionUtils.isEmpty(pops)) {
-                            val floatActivityPop = pops[0]
-                            // Destructuring takes the first, fourth and fifth components of the
-                            // popup and ignores the rest.
-                            val (id, _, _, image, url) = floatActivityPop
-                            dispatchDate(id, url, image)
-                        }
-                    }
+                    if (result == null) return
+                    val pops = result.popups
+                    if (CollectionUtils.isEmpty(pops)) return
+                    // Destructuring goes by position: the first component is the id, the fourth
+                    // the page to open and the fifth the image to load. The rest are ignored.
+                    val (id, _, _, url, image) = pops[0]
+                    dispatchDate(id, image, url)
                 }
 
                 // Failures are only logged; the view keeps whatever visibility it had.
